The apply objects page does not follow its apply object. When setObject gives the page a different apply after the rule list is already on screen, the old apply's rows stay there. A delete on such a row then goes to the new apply with names taken from the old one. Once the list is on screen, handing the page a different apply should bring the list up to date, and being left without an apply must not fail. Failures while reading the rules should also be traced under this page's name, not the capture page's.

The page keeps one reference, m_obj, and uses it for three things: reading the rules that fill the table, carrying out deletes, and returning it from getObject. The first two are right only as long as the table and m_obj speak about the same apply. The field's own comment says it is the apply object whose rules are listed and that setObject replaces it, but setObject does nothing beyond the assignment. After the replacement, the comment's claim about what is listed no longer holds.

The cause is that reading the rules and putting them into the grid is one stretch of code inside the page's initialization, running straight on from hiding columns and ending in the help settings. There is no way to repeat just the list part. So the only moment at which rows and object are matched is when the page is set up, and setObject has nothing it could call.

The delete is what makes this more than a cosmetic matter. deleteRules receives the rule owner, rule name, object type, object owner and object name as arguments and passes them on to m_obj.deleteRules. The base page decides which rows are meant, so those values probably come from the table. If the table still shows the former apply, the names of one apply are sent to another. At best nothing matches; at worst a rule with the same names exists in both and the wrong one goes.

Take an example. The page is opened for apply A, which has one rule R1, so the table has a row for R1. Then setObject is called with apply B, which has rules R2 and R3. Under the present code m_obj is B and the table still shows R1; deleting that row calls deleteRules on B with R1's names. With the new code setObject notices that B is not A, reads B's rules and shows R2 and R3, so a delete can only start from a row that B supplied.

I split the list work into two private steps. loadApplyRules reads the rules of the current object and returns them, or null when reading fails. showApplyRules takes an array, fills the grid, runs onSelect and resizes the columns. Initialization calls one with the result of the other and then sets the help book and topic, so the order of what happens when the page opens stays as it is: columns, rules, selection state, widths, help.

The obvious shortcut would be for setObject to run the whole initialization again. I do not want that, because it would also hide columns and set the help topic again, which has nothing to do with a change of object, and it would blur whether the page has been set up at all. Another idea is to remember which apply the rows came from and send deletes there. That would make the delete consistent with the rows, but the user would still be looking at the rules of an apply the page no longer represents.

setObject can probably be called before the page has been initialized, and then there is no table to fill. I therefore keep a boolean, m_bListShown, that becomes true at the end of initialization. Until then setObject only stores the object, exactly as today, and the first load picks up whatever is stored by then. Testing the table reference for null instead would tie the check to how the base page builds its widgets, which is not something this class should guess at.

VtolApply creates this page with its own m_obj and itself as parent, so the constructor has to stay as it is, and the page starts out with a valid object in the ordinary case. The flag needs no initializer, since false is the right starting value for a page that has not been set up.

Setting the same object again is a separate case. The rows already belong to it, so I leave the table alone when the narrowed reference equals the previous one. This keeps today's behaviour for a caller that passes the same object repeatedly, and avoids a needless read and a lost selection. If VbolApplyHelper.narrow returns a fresh reference for the same underlying apply, the comparison sees a different object and the list is read again; that costs a read but gives correct rows.

A null result needs care as well. Today setObject only assigns, so a null that comes out of narrow causes no trouble at that moment. If the reload used m_obj unconditionally, the same call would start to throw. I only load when there is an object, and otherwise pass null to showApplyRules. That is the same value the failure path produces, because rules starts as null and is returned unchanged when reading fails. I still have to check that the data source empties the grid for null and does not merely ignore it, because a failed reload depends on that too.

Both catch blocks keep their shape: trace, print the stack, carry on. setObject declares no checked exception, and loadApplyRules does not raise these two either, so callers are not forced to change. What I do correct is the trace text. It names VtolCaptureGenPage.initializePage, although this class is VtolApplyObjectsPage, and anyone reading a trace would look at the wrong page. Since the read can now start from two places, the text names loadApplyRules, where the failure is actually caught.

One cost remains to be checked. If some code calls setObject and then has the page initialized again on its own, the rules are read twice. The result is still right, because the second pass shows the same object, but the extra read may be noticeable on a slow connection. I accept that in exchange for the page being correct by itself, whichever way it is driven. I also assume setObject arrives on the thread that handles the user interface, since it now touches the table; that is probably so for a page method, but it deserves a look.

The comments have to move along with the behaviour. The class description should say that the list follows the object, setObject's description should say when it reloads and when it does not, and the remark in deleteRules should explain why the names it passes on fit m_obj. The field comment on m_obj can stay, because it becomes accurate again for a successful reload.

A test should open the page for A, set B and check that the rows are B's and that a delete reaches B with one of B's rule names. It should also set an object before initialization and see no load until the page is set up, set the same object twice and see no second read, and hand over something that narrows to null and see no exception. A last case lets the read of B fail and checks that none of A's rows remain and that the trace names this page.

@@ -13,6 +13,9 @@
 //********************************************************************************************
 /**
  * This class is the objects property page for the apply rule lists. 
+ * <p>
+ * The list follows the apply object of the page: once the list is on screen, giving the page
+ * a different apply object through setObject also replaces the listed rules.
  */
 //********************************************************************************************
 public class VtolApplyObjectsPage extends VtolRuleObjectsPage
@@ -21,6 +24,12 @@
 	 * The apply object whose rules are listed; replaced by setObject.
 	 */
 	private VbolApply            	m_obj;
+
+	/**
+	 * True once initializePage has filled the list; until then setObject only stores the
+	 * object.
+	 */
+	private boolean              	m_bListShown;
 
 
 	//****************************************************************************************
@@ -50,7 +59,8 @@
 		String sObjectOwner, String sObjectName) throws VboInsufficientInitException
 	{
 		// The actual delete is passed to the apply backend object; the base page decides which
-		// rows to delete.
+		// rows to delete. setObject reloads the list along with m_obj, so the names passed here
+		// come from the rules of m_obj and not from those of a former apply.
 		m_obj.deleteRules(sOwner, sRuleName, objType, sObjectOwner, sObjectName);
 	}
 
@@ -88,6 +98,23 @@
 		m_objectsTable.setColumnVisible(4, false);
 		m_objectsTable.setColumnVisible(5, false);
 
+		showApplyRules(loadApplyRules());
+
+		setHelpBook("master");
+		setHelpTopic("VtolApplyObjectsPage");
+
+		// From here on setObject has a list to keep up to date.
+		m_bListShown = true;
+	}
+
+	//****************************************************************************************
+	/**
+	 * reads the rules of the current apply object; a failure is traced and not passed on
+	 * @return VbolRuleObject[] the rules of the apply, null if they could not be read
+	 */
+	//****************************************************************************************
+	private VbolRuleObject[] loadApplyRules()
+	{
 		//get the list of rules from the apply
 		VbolRuleObject rules []= null;
 		try
@@ -99,14 +126,26 @@
 		}
 		catch(InitFailureException ife)
 		{
-			VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + ife.getMessage());
+			VxxtTRACE.out("Exception: VtolApplyObjectsPage.loadApplyRules: " + ife.getMessage());
 			ife.printStackTrace();
 		}
         catch(VboInsufficientInitException iie)
         {
-            VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + iie.getMessage());
+            VxxtTRACE.out("Exception: VtolApplyObjectsPage.loadApplyRules: " + iie.getMessage());
             iie.printStackTrace();
         }
+		return rules;
+	}
+
+	//****************************************************************************************
+	/**
+	 * puts the given rules into the table, then updates the selection-dependent state and the
+	 * column widths
+	 * @param rules(VbolRuleObject[]) the rules to list, null if there are none to show
+	 */
+	//****************************************************************************************
+	private void showApplyRules(VbolRuleObject rules [])
+	{
 		//set the spreadgrid with the rules
 		VtolRuleObjectsDataSource dataSource = (VtolRuleObjectsDataSource) 
 			m_objectsTable.getGrid().getDataSource();
@@ -119,19 +158,35 @@
         
         //auto-resize the table
         VtxSTableUtil.autoResizeAllColumns(m_objectsTable, true);
-
-		setHelpBook("master");
-		setHelpTopic("VtolApplyObjectsPage");
 	}
 
 	//****************************************************************************************
 	/**
-	 * uses the backend to set the apply object
+	 * uses the backend to set the apply object. If the list is already on screen and the
+	 * object differs from the present one, the rules of the new object are read and listed.
+	 * Before that, the object is only stored and initializePage reads its rules.
 	 * @param object (VboObject) the apply backend object
 	 */
 	//****************************************************************************************
    	public void setObject(VboObject object)
    	{
+		VbolApply oldObj = m_obj;
 		m_obj = VbolApplyHelper.narrow(object);
+
+		// Without a list there is nothing to update, and for the same object the listed rows
+		// are already the right ones.
+		if(!m_bListShown || m_obj == oldObj)
+		{
+			return;
+		}
+
+		// Without an apply object there are no rules to read; null is shown the same way as
+		// after a failed read.
+		VbolRuleObject rules []= null;
+		if(m_obj != null)
+		{
+			rules = loadApplyRules();
+		}
+		showApplyRules(rules);
    	}
 }
